Showing the soft keyboard only works when the view's window already has focus. If a screen asks for it while its input field is still being attached, or while a dialog is closing over it, the request is dropped: the field has focus but the user must tap it again to type.

showSoftKeyboard should open the keyboard as soon as the window is ready, and give up if the view goes away first. A later hideSoftKeyboard or showSoftKeyboard must win over a request that is still waiting. Calls made while the window has focus must behave as today.

showSoftKeyboard does two things today: it calls requestFocus on the view, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Both happen immediately, and the boolean that showSoftInput returns is ignored. That is right when the view sits in a window that has focus. When it does not, the input method manager is not serving the view, so the request goes nowhere and nothing tries again.

This is easy to run into. An invite code screen asks for the keyboard on its own input field, and comment bars in list and detail screens do the same. Probably some of these calls come early in a fragment's life or just after a menu or dialog closes, and those are the moments when window focus is missing. The method gives its caller no sign of failure, so each screen would have to invent its own delay.

A fixed postDelayed would be the short answer, but any number I pick is a guess: too short on a slow device, visibly late on a fast one. Switching the flag to SHOW_FORCED does not help either, because the flag is not what stops the request, and it would leave a keyboard that is harder to dismiss. The platform already announces the two events that matter, attachment and window focus, so I wait for those. Returning the boolean to callers would only hand the same problem to every screen.

The test for readiness is view.hasWindowFocus(). It is false for a view that is not attached and for one whose window is behind another, so one condition covers both cases. When it is true, the path stays what it is now: focus the view, then showSoftInput with SHOW_IMPLICIT on the manager taken from the passed context. When it is false, focus is still requested at once, as today, and a small waiting object registers itself on the view.

The waiting object needs both listeners. A window focus listener alone misses a field that is attached to a window which already has focus, since no focus change follows in that case. An attach listener alone misses a field that is attached but covered by a dialog. So onViewAttachedToWindow checks hasWindowFocus itself, and onWindowFocusChanged handles the rest. Registering the focus listener before attachment is fine, because a detached view keeps its own ViewTreeObserver and the framework merges it into the window's on attach. For the same reason I ask the view for its observer again when unregistering and never store it.

Neither callback opens the keyboard directly. Window focus listeners run before the input method manager has finished connecting to the newly focused view, so an immediate showSoftInput there can still be ignored. Posting to the view lets that finish first. If focus is lost again between the post and its execution, the posted work is removed and the object keeps waiting for the next gain. When it does run, it unregisters first and requests focus again, because the field may have lost it or been unable to take it before it was attached.

Waiting creates a hazard that the present code does not have: a keyboard that opens after someone has asked for it to be closed. hideSoftKeyboard therefore has to cancel a waiting request before it talks to the manager. I do not match on the view, since callers pass different ones; the goods sending screen, for instance, hides with whatever view its lambda receives. There is one soft keyboard, so one waiting request is enough, and the latest call decides. A new showSoftKeyboard cancels the previous wait for the same reason. A null view or context still returns early from either method and leaves any waiting request alone.

Remembering that request in a static field must not keep a screen alive. The waiting object refers to the view, and the view refers to it through its listener list, so a strong static reference would pin a view that is never attached, along with its context. A WeakReference avoids this: while the view lives, its listeners keep the object reachable, and when the view is collected the whole group goes. Detaching also ends the wait explicitly, so a field on a closed screen never calls the keyboard up later.

Two inputs show the difference. Take an EditText in a focused window: today it gets requestFocus and showSoftInput(view, SHOW_IMPLICIT), and with the new code hasWindowFocus() is true, so it gets the same two calls in the same order before the method returns. Now take an EditText that has been created but not attached: today showSoftInput returns false for it and the matter ends there. With the new code hasWindowFocus() is false, the request waits, and once the field is attached to a focused window the posted run requests focus and opens the keyboard.

A third sequence matters as much: show on an unattached field, then hide with a button in the same activity, then attach the field. Today no keyboard appears, because the first call was lost. It must still not appear afterwards, and the cancel in hideSoftKeyboard sees to that. If the activity goes to the background while a request waits, the keyboard opens when the window regains focus, which seems the right reading of a request nobody has withdrawn.

No signature changes, so callers compile as they are. The static field has no locking; these methods already touch views and belong on the main thread, and the callbacks arrive there too. The window focus listener needs API 18, the same level as the getAvailableBytes call already used for the storage size, so the minimum version should not move. The comments on both keyboard methods need to mention the waiting and the cancelling.

Tests should pin down the immediate path with a focused window, the attach into an already focused window, and the focus gain after a dialog closes. They should also check that a hide through another view cancels the wait, that a detach ends it, and that a second show for a different field leaves only that field waiting. An instrumented test suits this best, since the order of focus and input connection is the framework's own.

@@ -7,12 +7,20 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen, keyboard, clipboard and storage facts of the device.
  */
 public final class DeviceUtils {
+
+    /**
+     * Latest keyboard request that had to wait; weak, as the view's listeners keep it alive.
+     */
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
     private DeviceUtils() {
     }
@@ -52,26 +60,47 @@
     }
 
     /**
-     * Hides the soft keyboard opened for view's window; a null view does nothing.
+     * Hides the soft keyboard opened for view's window and drops a request of
+     * {@link #showSoftKeyboard} that still waits, for whichever view; a null view does nothing.
      */
     public static void hideSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Focuses view and opens the soft keyboard for it.
+     * Focuses view and opens the soft keyboard for it. While view's window has no focus the
+     * keyboard waits for it; the wait ends when view is detached or another show or hide follows.
      */
     public static void showSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow();
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openSoftKeyboard(context, view);
+            return;
+        }
+        PendingShow pendingShow = new PendingShow(view);
+        sPendingShow = new WeakReference<>(pendingShow);
+        pendingShow.start();
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+    }
+
+    private static void openSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -107,4 +136,55 @@
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return statFs.getAvailableBytes() / (1024 * 1024);
     }
+
+    /**
+     * Opens the soft keyboard for a view once it is attached to a window that has focus.
+     */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mView;
+
+        PendingShow(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a window that already has focus reports no further change
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            mView.removeCallbacks(this);
+            if (hasFocus) {
+                // the input method connects to the window only after this callback
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            mView.requestFocus();
+            openSoftKeyboard(mView.getContext(), mView);
+        }
+    }
 }
